When a layout used with this binding lacks several of its required views, bind stops at the first absent one and its exception names only that view. Someone fixing a broken or trimmed layout variant has to correct one id, rebuild, run again, and only then learn about the next missing view. bind should check every required child before it fails and name every absent view in one exception, in lookup order. When exactly one view is absent, the message should stay word for word as it is today, so existing crash reports and searches still match.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it stores the view id in a local named id and calls ViewBindings.findChildViewById. If that returns null it breaks out of the block. Code after the block turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design only ever holds one id, so once a lookup fails the later ones never run.

The cost shows in the diagnosis. Suppose a layout variant lacks both listButtonSecond and listToolbar. bind stops at listButtonSecond and the message names only it. The toolbar problem stays hidden until the next run. For a binding that only exists to check a layout against a fixed list of five children, reporting just part of that check is a real gap. PermissionSetupDialog gets this binding through inflate, which calls bind, so any such failure surfaces when that dialog opens. A developer would want the whole picture at that point.

The fix is to drop the early exit. I will run all five lookups every time and collect the names of the absent views, then throw once at the end if anything is missing. Two small pieces of state replace the single id local: a StringBuilder for the names and an int count. The count decides which message to use. With one absent view the message must read exactly as before: "Missing required view with ID: " followed by that one resource name. With two or more it reads "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". Keeping the single-view text byte for byte was deliberate. Anything that matches on that string keeps working, and the common case of one typo in one id looks the same as before.

The code suggests another way: keep the labelled block and hold the ids in an int array. Each null result would record its id and the loop would go on instead of breaking. But the block's only purpose is to jump to the throw. Once nothing jumps, the block and its label add nesting and nothing else, so the lookups move up to plain method scope. Each lookup then passes its id constant from xb.ViewIds straight to findChildViewById and, on null, to a small private helper. That helper, appendMissing, adds the separator when needed, appends getResources().getResourceName(id) and returns the new count. It keeps the five blocks short and alike, and there is just one place that builds the list. I considered resolving names only at throw time from an id array, which would save a few calls. The failure path is not hot, though, so resolving names as they come is fine.

I also thought about a map or list of (id, field) pairs, to loop over the lookups instead of writing them out. The fields have four different types: MaterialButton, MaterialCardView, RecyclerView and MaterialToolbar. The constructor also needs each one typed. A loop would bring back casts or wildcard generics and make the file look less like every other binding of its kind. Five explicit lookups are clearer.

Declaring the five locals at method scope works fine with Java's definite-assignment rules. Each one gets the result of its lookup, which may be null. The constructor call comes only after both count checks, so when it runs every local is known to be non-null. The cast to LinearLayout stays where it was, after the lookups. The existing comment says a wrong root type throws ClassCastException only once all five lookups succeed. That is still true, but "succeed" is now ambiguous because lookups no longer stop early. I will reword it to say the cast happens only once all five views are found. The header comment at the top of the class says bind throws "naming the first one missing". That becomes false, so it has to say each missing view is named. The inline comment about id tracking each lookup for the exception also goes, because the id local goes. The note about field names dropping the list prefix stays, since buttonFirst still comes from listButtonFirst and toolbar from listToolbar.

Here are the two cases. With the layout lacking listButtonSecond and listToolbar, bind today throws NullPointerException("Missing required view with ID: " plus the resource name of listButtonSecond). Afterwards it throws NullPointerException("Missing required views with IDs: " plus the resource name of listButtonSecond, then ", ", then the resource name of listToolbar). With the layout lacking only cardLayout, both versions throw "Missing required view with ID: " plus the resource name of cardLayout. With a complete layout there is no difference: the same instance is built with the same fields.

Other edge cases: the exception type stays NullPointerException in every case, so callers catching it notice nothing new. The order of names is fixed by the order of the lookups, which I am not changing: listButtonFirst, listButtonSecond, cardLayout, recyclerView, listToolbar. The lookup order also stays as it was, so the search order is the same whatever is missing. getResourceName could in principle throw Resources.NotFoundException for an id the resources do not know. That risk already exists today for the single reported id. It now applies to each absent id, but those are the same constants the layout is meant to define, so I see no new failure mode worth guarding against.

One behavioural detail: after a miss, the remaining lookups still run. findChildViewById only searches the views beneath rootView and has no side effects, so extra calls on the failure path change no state. They only cost a little time on a path that ends in an exception anyway.

Nothing outside bind needs to change. inflate still inflates xb.LayoutIds.toolbarList, attaches the view when asked and passes the root to bind. The public fields, getRoot and both public static signatures stay as they are, so the Kotlin dialog that inflates this binding compiles and behaves as before.

A test should pin down three things. First, a complete layout binds and every field refers to the matching child. Second, a layout missing exactly one view produces the unchanged singular message with that view's resource name. Third, a layout missing two or more views produces the plural prefix with all absent names, in lookup order, separated by a comma and a space, and no trailing separator. A further case with all five missing would confirm that appendMissing only adds the separator between names.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout rooted in a LinearLayout with a toolbar, a card, a RecyclerView and two buttons.
- * inflate creates the tree and passes it to bind. bind resolves the five children in a fixed order
- * and throws a NullPointerException naming the first one missing; otherwise it builds an instance
+ * inflate creates the tree and passes it to bind. bind resolves all five children in a fixed order
+ * and throws a NullPointerException naming each one missing; otherwise it builds an instance
  * whose fields are all set.
  */
 package app.ui.binding;
@@ -69,47 +69,67 @@
 
   @NonNull
   public static ToolbarListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names drop the list prefix of the ids they come from, so buttonFirst is read from
-      // listButtonFirst and toolbar from listToolbar. id tracks each lookup so that the exception
-      // reports the resource name of the first absent view.
-      id = xb.ViewIds.listButtonFirst;
-      MaterialButton buttonFirst = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFirst == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names all absent views at once
+    // rather than one per run. Names follow lookup order and are joined by ", ".
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = xb.ViewIds.listButtonSecond;
-      MaterialButton buttonSecond = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSecond == null) {
-        break missingId;
-      }
+    // Field names drop the list prefix of the ids they come from, so buttonFirst is read from
+    // listButtonFirst and toolbar from listToolbar.
+    MaterialButton buttonFirst = ViewBindings.findChildViewById(rootView,
+        xb.ViewIds.listButtonFirst);
+    if (buttonFirst == null) {
+      missingCount = appendMissing(rootView, xb.ViewIds.listButtonFirst, missing, missingCount);
+    }
 
-      id = xb.ViewIds.cardLayout;
-      MaterialCardView cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
+    MaterialButton buttonSecond = ViewBindings.findChildViewById(rootView,
+        xb.ViewIds.listButtonSecond);
+    if (buttonSecond == null) {
+      missingCount = appendMissing(rootView, xb.ViewIds.listButtonSecond, missing, missingCount);
+    }
 
-      id = xb.ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    MaterialCardView cardLayout = ViewBindings.findChildViewById(rootView,
+        xb.ViewIds.cardLayout);
+    if (cardLayout == null) {
+      missingCount = appendMissing(rootView, xb.ViewIds.cardLayout, missing, missingCount);
+    }
 
-      id = xb.ViewIds.listToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        xb.ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingCount = appendMissing(rootView, xb.ViewIds.recyclerView, missing, missingCount);
+    }
 
-      // The cast requires the root to be a LinearLayout; a different root type throws
-      // ClassCastException only after all five lookups succeed.
-      return new ToolbarListBinding((LinearLayout) rootView, buttonFirst, buttonSecond, cardLayout,
-          recyclerView, toolbar);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView,
+        xb.ViewIds.listToolbar);
+    if (toolbar == null) {
+      missingCount = appendMissing(rootView, xb.ViewIds.listToolbar, missing, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent view keeps the singular message; several are listed after a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The cast requires the root to be a LinearLayout; a different root type throws
+    // ClassCastException only after all five views are found.
+    return new ToolbarListBinding((LinearLayout) rootView, buttonFirst, buttonSecond, cardLayout,
+        recyclerView, toolbar);
+  }
+
+  // Appends the resource name of id to names, separated from earlier names by ", ", and returns
+  // the new number of absent views.
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder names,
+      int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
